The download tests check the end result of each run but leave much of a run's life unchecked. Nothing confirms that the downloader counts itself as running while files are held, or that it stops counting once a run completes or is stopped. Progress is only required to rise somewhere between its first and last value. A stopped run is never checked for a stray completion, and only a concurrency of one is covered. Downloading again after removeAllPatch is not tried, and a resumed run is never shown to commit the patch. These cases should be pinned down.

The tests drive whole runs through NXPatcher and mostly look at where each run ends. `downloadsCommitsAndIsLatest` compares file bytes and checks the final status. `stopRemovesDownloadsAndReportsCanceled` checks that DownloadManager is emptied and that a cancel is reported. `resumeFetchesOnlyMissingFiles` counts fetches and checks the first progress value of the last run. What happens between start and end, and just after the end, is barely asserted.

The running flag is the clearest gap. `NXPatcherDownloader.isDownloading()` is checked once, in `unreadableDownloadListIsAnError`, and only on the error path. No test confirms the flag is set while a held run is in flight. No test confirms it is cleared after a normal completion or after a stop. A downloader that forgot to clear it on success would probably refuse or misbehave on the next start, and every current test would still pass.

Progress has a similar gap. The only progress check in the main test is `last > first`. That check passes if progress jumps around, falls back midway, or stops short of the patch size. `backgroundDownloadShowsNotifications` already shows that a held run reports 0% before any file finishes. The report's `download_size` equals `CheckVersionTest.sampleSize()`. So for a fresh run the expected shape is clear: progress starts at 0, never falls, and ends at `sampleSize()`. In a resumed run it starts at the bytes already in Temp and ends at the same total.

I want two small helpers, placed next to `enqueued()`.

The first waits with no clock movement until the running flag is clear. It uses `host.until` with a 0 step, the same way `report` does. I wait instead of asserting at once because the handler's `complete` may be delivered before the downloader resets its state. The error test asserts right after the error arrives, but I don't want the success and stop paths to depend on that ordering. If the flag never clears, the wait should fail the test the way the other `until` calls do.

The second takes a results object, an expected first value and an expected last value. It checks each step against the previous one and reports the index where progress fell. It uses `(long)` casts like the existing resume assertion, so it works whatever boxed type `progress` holds. A direct check in `startHeld` is better than an extra helper. Once the first progress has arrived, the downloader must already count itself as running. Every test that starts a held run then sharpens for free, which covers `download()`, `configBoundsConcurrencyAndNetworks`, the stop tests and the resume chain.

Here is an example with `Host(5, 7, 5, 3)` and the three sample files. Today the main test accepts any progress list whose last entry is larger than its first, for example 0, 40, 20, 50 with a total of 60. With the helper that same list fails at index 2, where it falls, so the last value, where 50 is not the sample size, is never reached. A correct run, such as 0, then the size of one file, then of two files, then the total, passes. In the resume test the final run's list has to start at `sampleSize() - lastSize` and end at `sampleSize()`. The existing first-value assertion stays as it is, and the helper adds the steady rise and the end value.

For stopping, `stopRemovesDownloadsAndReportsCanceled` should also show that the stopped handler got neither `complete` nor `error`. Releasing hold and pumping once afterwards must not complete anything, because the requests are gone from DownloadManager. Nothing should have been fetched either. The resume test shows that held requests are not fetched until they are released: three runs there add up to exactly three fetches. So `host.fetched` is empty after stopping a run that was never released. The flag must also clear. `destroyingTheHandlersActivityStopsTheDownload` cancels the same way, so it gets the same wait.

`stopAfterOneFile` is a natural place to check the same things for a run that did finish one file. After `onStop` the run has no `complete` and the flag clears. That helper feeds both the resume and the newer-patch tests, so the stronger checks apply to each stopped segment of those chains.

Concurrency is pinned only at 1. Concurrency 2 is the more interesting case with three files, because it is the first setting where some files are in flight and one is still waiting. A new test sets `setConcurrentNumber(2)` on the live config before the check, exactly as the existing concurrency test does. While held, `enqueued()` should be 2. After `finish`, all three files should arrive and `host.fetched` should have exactly three entries, so no file is fetched twice.

`removeAllPatchNeedsTheWholePatchAgain` stops at the status check, although its name promises more: after removal the whole patch is needed again. I extend it to actually download again. The second run should deliver three files, bringing `host.fetched` to six in total, and the following check should say `Latest`. That shows removal leaves the storage in a state a new run can fill and commit, not just empty directories.

The resume test shows the final run fetches the right files, but never that it commits them. After it finishes, the latest report should contain "succeed", the flag should clear, and a fresh `checkVersion` should return `Latest`. The two earlier stops report "canceled", so waiting on "succeed" only matches the final run's report.

I rejected the idea of checking cellular permission when `setAllowCellular(true)`. The SDK might simply not call `setAllowedNetworkTypes` in that case, and asserting a particular bitmask would test my guess, not the code. I also rejected starting a fresh run right after a stop. Whether that restarts or resumes is not settled by anything in these tests.

No existing assertion is loosened or removed. The existing `last > first` line and the resume first-value line stay as they are, and the new checks only add to them. The wait-based flag check relies on `Host.until` failing on timeout, as the other uses assume. The new assertion in `startHeld` relies on the flag being set by the time the first progress arrives. That should hold if the downloader marks itself as running before the service starts reporting, which is probably the case, since `unreadableDownloadListIsAnError` expects the flag to have been set and then cleared.

@@ -63,6 +63,8 @@
         NXPatcher.startDownload(host.activity.get(), results);
         // The first progress comes once the service has enqueued its files and is bound.
         host.until(() -> !results.progress.isEmpty(), 100);
+        // By then the downloader must count itself as running; hold keeps it so.
+        assertTrue(NXPatcherDownloader.isDownloading());
         return results;
     }
 
@@ -78,6 +80,20 @@
         // Leaves out the request with id 0 that Host enqueues for itself: Host's plus three SDK
         // requests gives 3.
         return Host.requests().size() - 1;
+    }
+
+    /** Waits, with no clock movement, until the downloader no longer counts itself as running. */
+    private void untilIdle() throws Exception {
+        host.until(() -> !NXPatcherDownloader.isDownloading(), 0);
+    }
+
+    /** Checks that a run's progress starts at first, never falls and ends at last. */
+    private void assertProgress(final GameActivity.Results results, long first, long last) {
+        assertEquals(first, (long) results.progress.get(0));
+        for (int i = 1; i < results.progress.size(); i++) {
+            assertTrue("progress fell at " + i, (long) results.progress.get(i) >= results.progress.get(i - 1));
+        }
+        assertEquals(last, (long) results.progress.get(results.progress.size() - 1));
     }
 
     /** Starts a held download, then sends the game to the background. */
@@ -126,6 +142,10 @@
             assertArrayEquals(Files.readAllBytes(new File("stubs/sample", path).toPath()), Files.readAllBytes(file.toPath()));
         }
         assertTrue(results.progress.get(results.progress.size() - 1) > results.progress.get(0));
+        // Progress starts at 0 bytes under hold, never falls, and ends at the whole patch.
+        assertProgress(results, 0, CheckVersionTest.sampleSize());
+        // Once the run has ended the downloader no longer counts itself as running.
+        untilIdle();
         assertEquals(NXPatcher.Status.Patch.Latest, host.checkVersion().info.getPatchStatus());
     }
 
@@ -281,6 +301,10 @@
         // as downloaded.
         assertEquals(NXPatcher.Status.Patch.UpdateNeeded, info.getPatchStatus());
         assertEquals(0, info.getDownloadedByte());
+        // Downloading again fetches all three files a second time and commits them.
+        assertEquals(3, download().complete.size());
+        assertEquals(6, host.fetched.size());
+        assertEquals(NXPatcher.Status.Patch.Latest, host.checkVersion().info.getPatchStatus());
     }
 
     @Test
@@ -302,6 +326,21 @@
     }
 
     @Test
+    public void concurrencyOfTwoKeepsTwoRequestsOutstanding() throws Exception {
+        host = new Host(5, 7, 5, 3);
+        // Set on the live config before the check, as with concurrency 1.
+        NXPatcher.getConfig().setConcurrentNumber(2);
+        host.checkVersion();
+        GameActivity.Results results = startHeld();
+
+        // Two of the three files are requested at once; the third waits for a free slot.
+        assertEquals(2, enqueued());
+        assertEquals(3, finish(results).complete.size());
+        // Every file is fetched once, however many run side by side.
+        assertEquals(3, host.fetched.size());
+    }
+
+    @Test
     public void stopRemovesDownloadsAndReportsCanceled() throws Exception {
         host = new Host(5, 7, 5, 3);
         host.checkVersion();
@@ -314,6 +353,17 @@
         assertEquals(0, enqueued());
         // A cancel is reported without an error object.
         assertNull(report("canceled").getJSONObject("patch_result").opt("error"));
+        // The stopped run neither completes nor fails, and the downloader stops counting itself
+        // as running.
+        assertNull(results.complete);
+        assertNull(results.error);
+        untilIdle();
+        // Releasing hold afterwards finishes nothing: no request of the run is left, and nothing
+        // held was ever fetched.
+        host.hold = false;
+        host.pump(0);
+        assertNull(results.complete);
+        assertTrue(host.fetched.isEmpty());
     }
 
     @Test
@@ -328,6 +378,7 @@
 
         report("canceled");
         assertEquals(0, enqueued());
+        untilIdle();
     }
 
     @Test
@@ -357,6 +408,11 @@
         // The final run's first progress already counts the two files in Temp, that is the sample
         // size minus the size of the last file fetched.
         assertEquals(CheckVersionTest.sampleSize() - lastSize, (long) results.progress.get(0));
+        // From there it never falls and ends at the whole patch, which the run then commits.
+        assertProgress(results, CheckVersionTest.sampleSize() - lastSize, CheckVersionTest.sampleSize());
+        report("succeed");
+        untilIdle();
+        assertEquals(NXPatcher.Status.Patch.Latest, host.checkVersion().info.getPatchStatus());
     }
 
     @Test
@@ -394,5 +450,8 @@
         final GameActivity.Results stop = new GameActivity.Results();
         NXPatcher.stopDownload(host.activity.get(), stop);
         host.until(() -> stop.stopped, 0);
+        // The stopped run never completes, and the downloader stops counting itself as running.
+        assertNull(run.complete);
+        untilIdle();
     }
 }
